The solved banner and the running timer in the game view are drawn by copy-pasted blocks. Each of the four banner lines repeats the same halo loop with the same colours. The timer repeats a smaller version of it. Every line also resets the paint colour by hand.

Changing the halo look means touching five places and keeping them in step, and one stray edit would make a line look different from the rest.

I want the banner and timer drawing restructured so the halo style is defined once. The screen must look exactly as it does today: same sizes, positions, colours and text.

When the board is solved, onDraw builds one Paint and draws four lines of text: the solved title, the final time, the player's best and the world best. Each line follows the same recipe. The paint colour is set to 0xccccff with alpha 0x32. The text is drawn twenty-five times in a five by five square shifted up to 2 pixels each way. Then the colour is set to 0x22 with alpha 200 and the text is drawn once more at the exact position. The unsolved timer uses the same idea at a smaller scale: nine copies one pixel apart in 0x22 at alpha 20+10, then one copy in 0x8888ff at alpha 180.

The recipe is written out in full five times. Only the text, the spread and the four colour values differ between copies. Between the copies sit set-up lines, and one of them does no work. Before the world-best line the text size is set to atom * 2 again, though it already has that value from the line before.

The cause of the awkwardness is plain. There is no single routine for "draw this text with a halo", so every caller restates the loop and the colour dance.

That colour dance is itself fragile. setColor takes the alpha from the top byte of the int, and these colours are written without one, so each setColor leaves the paint fully transparent until the next setAlpha. The existing comment explains this once, next to one of the five copies. Someone adding a sixth line could easily skip the setAlpha and get invisible text.

I want one private static helper for the pattern: drawHaloText(canvas, paint, text, x, y, spread, haloColor, haloAlpha, color, alpha). It sets the halo colour and alpha, loops i and j from -spread to spread inclusive, then sets the top colour and alpha and draws once.

The banner always uses spread 2, 0xccccff at 0x32 and 0x22 at 200. A second small helper, drawBannerLine, fixes those values so the four banner calls read as what they are: text at a position. The timer calls drawHaloText directly with spread 1, 0x22, 20+10, 0x8888ff and 180, the same values it uses now.

I considered moving the size and baseline steps into the helper as well. A helper taking a size and a gap could return the next y. But the steps are not uniform: the gap is twice the size for the second and third lines and one and a half times the size for the last. I would rather keep that arithmetic in onDraw where the layout reads top to bottom, and give the helper only the drawing. The helpers touch no fields, so they can be static.

The main risk is a change in the order of paint updates, so I checked that ordering is not observable. In the present banner, setColor and setAlpha come right after setTextSize. Before the title they even come before setTypeface. Nothing between those calls and the first drawText reads the colour; getTextSize and the y arithmetic depend only on the size. Setting the colour inside the helper, just before drawing, therefore gives identical pixels. I can drop the setColor/setAlpha pairs from the banner set-up and from the timer set-up, and the repeated setTextSize(atom * 2) before the world-best line, with no visible effect.

Strings are fetched in the same order as today. The title string is read before anything is drawn. state.getTimerText() is called after the title is drawn. The your_best resource is read before state.formatBest(0), and world_best before formatBest(1). So if formatBest or getTimerText has side effects, they still happen in the same sequence.

Take an example: a 480 by 800 portrait view, solved. atom is 480 / 40 = 12, so the title size is 84, x is 240 and y is 400 - 84 = 316. Today the title draws twenty-five copies with x from 238 to 242 and y from 314 to 318 in 0xccccff at 0x32, then one copy at 240, 316 in 0x22 at 200. The time line has size 48 and y = 316 + 96 = 412. The your-best line has size 24 and y = 412 + 48 = 460. The world-best line stays at size 24 and y = 460 + 24 + 12 = 496. Under the new code, drawBannerLine receives exactly those positions and sizes and issues the same twenty-six drawText calls per line with the same colours.

For the unsolved timer, the text size is 20, x is getWidth() - 10 and y is 10 + 20 = 30. On the 480-wide view that is x = 470. Nine copies land at x 469 to 471 and y 29 to 31, then one at 470, 30 in 0x8888ff at 180. The new call with spread 1 produces the same set.

Nothing a caller uses changes. The fields, getScale, setScale, setScaleFast, fadeAnim, overlay and the static animator keep their names and behaviour. The activity, level selection and the pinch detector therefore see no difference, and the test that builds a GameView with a null listener still constructs it the same way. The surrounding logic is untouched: solvedShown, the overlay animating in and out, and the timer only drawing when set.timerEnabled.

Two comments sit next to the copies. One explains the twenty-five faint copies and one the transparent setColor. Both move into the helper, worded for a general spread, and the banner keeps a short note that its halo reaches 2 pixels. The note about record types 0 and 1 stays beside the formatBest calls. The comment deriving 84 pixels from atom stays true.

A test should pin down that the drawing output is unchanged. The practical way is probably to hand onDraw a Canvas subclass that records drawText calls with the paint's colour and size at call time, and run it with a solved state and with an unsolved state and the timer enabled. Whether a solved state can be arranged in the test still has to be checked.

For a 480 by 800 view, the recording should show the title size 84 at x 240 and y 316. For the timer, it should show 9 + 1 calls ending at 470, 30 in 0x8888ff at alpha 180. A direct unit check of drawHaloText should cover spread 0. That must give exactly two calls at the same point, halo then top, because the loops run from -spread to spread inclusive.

@@ -123,8 +123,6 @@
 			Paint paint = new Paint();
 			paint.setAntiAlias(true);
 			paint.setTextSize(atom * 7);
-			paint.setColor(0xccccff);
-			paint.setAlpha(0x32);
 			paint.setTypeface(Typeface.create(Typeface.SERIF, Typeface.BOLD_ITALIC));
 			paint.setTextSkewX(-0.25f);
 			paint.setTextAlign(Align.CENTER);
@@ -132,56 +130,22 @@
 			float x = getWidth() / 2;
 			float y = getHeight() / 2 - paint.getTextSize();
 			String text = getContext().getString(R.string.solved);
-			// Twenty-five faint copies shifted up to 2 pixels each way form a soft halo, then one
-			// darker copy goes on top.
-			for (int i = -2; i <=2; i++)
-				for (int j=-2;j<=2;j++)
-					canvas.drawText(text, x+i, y+j, paint);
-			// setColor with 0x22 leaves alpha at zero, so setAlpha right after makes it visible.
-			paint.setColor(0x22);
-			paint.setAlpha(200);
-			canvas.drawText(text, x, y, paint);
+			// Every banner line gets the same halo reaching 2 pixels each way.
+			drawBannerLine(canvas, paint, text, x, y);
+
 			paint.setTextSize(atom * 4);
-			paint.setColor(0xccccff);
-			paint.setAlpha(0x32);
-
 			y = y+paint.getTextSize()*2;
-			text = state.getTimerText();
-			for (int i = -2; i <=2; i++)
-				for (int j=-2;j<=2;j++)
-					canvas.drawText(text, x+i, y+j, paint);
-			paint.setColor(0x22);
-			paint.setAlpha(200);
-			canvas.drawText(text, x, y, paint);
-			
+			drawBannerLine(canvas, paint, state.getTimerText(), x, y);
+
 			paint.setTextSize(atom * 2);
-			paint.setColor(0xccccff);
-			paint.setAlpha(0x32);
-
 			y = y+paint.getTextSize()*2;
 			text = getContext().getString(R.string.your_best);
 			// Record type 0 is shown as your best and type 1 as world best.
-			text += " "+state.formatBest(0);
-			for (int i = -2; i <=2; i++)
-				for (int j=-2;j<=2;j++)
-					canvas.drawText(text, x+i, y+j, paint);
-			paint.setColor(0x22);
-			paint.setAlpha(200);
-			canvas.drawText(text, x, y, paint);
-			
-			paint.setTextSize(atom * 2);
-			paint.setColor(0xccccff);
-			paint.setAlpha(0x32);
+			drawBannerLine(canvas, paint, text + " " + state.formatBest(0), x, y);
 
 			y = y+paint.getTextSize()+paint.getTextSize()/2;
 			text = getContext().getString(R.string.world_best);
-			text += " "+state.formatBest(1);
-			for (int i = -2; i <=2; i++)
-				for (int j=-2;j<=2;j++)
-					canvas.drawText(text, x+i, y+j, paint);
-			paint.setColor(0x22);
-			paint.setAlpha(200);
-			canvas.drawText(text, x, y, paint);
+			drawBannerLine(canvas, paint, text + " " + state.formatBest(1), x, y);
 		} else {
 			if (solvedShown) {
 				overlay.animateOut();
@@ -193,20 +157,13 @@
 				Paint paint = new Paint();
 				paint.setAntiAlias(true);
 				paint.setTextSize(20);
-				paint.setColor(0x22);
-				paint.setAlpha(20+10);
 				paint.setTypeface(Typeface.create(Typeface.MONOSPACE, Typeface.NORMAL));
 				paint.setTextAlign(Align.RIGHT);
 				
 				float x = getWidth() - 10;
 				float y = 10f+paint.getTextSize();
-				String text = state.getTimerText();
-				for (int i = -1; i <=1; i++)
-					for (int j=-1;j<=1;j++)
-						canvas.drawText(text, x+i, y+j, paint);
-				paint.setColor(0x8888ff);
-				paint.setAlpha(180);
-				canvas.drawText(text, x, y, paint);
+				// A tighter halo, one pixel each way, under a blue copy.
+				drawHaloText(canvas, paint, state.getTimerText(), x, y, 1, 0x22, 20+10, 0x8888ff, 180);
 			}
 		}
 
@@ -313,4 +270,30 @@
 		zoomAnim.animateTo(scale, 10);
 	}
 
+	/**
+	 * Draws one line of the solved banner: faint 0xccccff copies up to 2 pixels each way, then a
+	 * darker 0x22 copy on top. Size, typeface and alignment come from the paint as set.
+	 */
+	private static void drawBannerLine(Canvas canvas, Paint paint, String text, float x, float y) {
+		drawHaloText(canvas, paint, text, x, y, 2, 0xccccff, 0x32, 0x22, 200);
+	}
+
+	/**
+	 * Draws text with a soft halo: (2 * spread + 1) squared faint copies shifted up to spread
+	 * pixels each way, then one copy at the exact position. Leaves the paint in the top colour.
+	 */
+	private static void drawHaloText(Canvas canvas, Paint paint, String text, float x, float y,
+			int spread, int haloColor, int haloAlpha, int color, int alpha) {
+		// setColor takes alpha from the high byte, which is zero for these colours, so setAlpha
+		// right after makes each pass visible.
+		paint.setColor(haloColor);
+		paint.setAlpha(haloAlpha);
+		for (int i = -spread; i <= spread; i++)
+			for (int j = -spread; j <= spread; j++)
+				canvas.drawText(text, x+i, y+j, paint);
+		paint.setColor(color);
+		paint.setAlpha(alpha);
+		canvas.drawText(text, x, y, paint);
+	}
+
 }
